When CreateApplicationDataFromMapAction gets a map entry and a plain input item of the same data type, the input item always wins, because it is written after the map. A process that wants the map to supply the final values cannot ask for that and has to strip the clashing items from its input first. Add an optional Boolean input named MapOverridesInput. When it is true, map entries win over input items of the same type. When it is absent or false, precedence stays as it is today. The new input steers the action only and must not appear in the created process data.

The action fills its new process data object in three steps. It copies the items of the incoming process data with addAll, then writes the map's entries, then loops over inputData and writes every item that is not the process data, the map or the class name. The header comment states this order, and the comment inside the last loop spells out the consequence: an input item of the same type as a map entry is written last. So precedence is a by-product of where the loops stand, and the caller has no say in it.

That is reasonable as a default, but it is awkward for an action whose purpose is to build data from a map. Input data in a process probably gathers items from earlier steps, and a leftover item can displace a value the map was meant to supply. Nothing in the outcome reveals this, since the action still returns success with the item's value in place of the entry's. The only remedy today lies outside the action, in cleaning the input beforehand.

Take an input holding a Count item typed java.lang.Integer with the value 9, and a map whose entry lands under that same type with the value 5. Under the present lines the map step writes 5, the input loop then writes 9, and the created object ends with 9. With MapOverridesInput set to true, the input step runs first and writes 9, the map step follows and writes 5, and the object ends with 5. With the option false or left out, the result is 9, as now.

The second case worth following is an item that does not clash. Suppose the input also carries a Region item with the value North and the map has no entry of that type. Both orders write North and neither overwrites it, so the option changes nothing for it. This matters because the option is about precedence, not about filtering: items the map does not mention must still arrive in the created object whichever way the flag stands.

I get the precedence by swapping the two steps rather than by testing each input item for a clash. A test would need either a question to newData about whether a type is already present or a record of the types the map wrote. The first would also catch items that addAll brought in from the incoming process data, and those should still lose to plain input items as they do today. The second adds bookkeeping for something the write order already expresses. Swapping keeps the incoming process data at the bottom in both modes and relies on the same overwriting the present code relies on.

To swap without duplicating anything, one of the two steps has to be callable from two positions. I move the input loop into a private helper, addInputItems, and leave the map block where it stands. The loop is self-contained: it needs only inputData and newData, while the map block is longer and would mean moving more code for no gain. The helper is called before the map block when the option is true and after it when it is not, so exactly one of the two calls runs. It declares the two exception types the class already imports, so whatever setData or getData may raise still travels the same way.

I read the option by name through UIActionFunctions.getOptionalDataItem, the way Classname is read just above, and cast the result to Boolean. A missing item should come back as null, as the null handling of the other optional inputs suggests, and Boolean.TRUE.equals turns null into false. That keeps existing processes on today's order. A value of another class, such as the text "true", fails on the cast instead of being quietly taken as false, which I prefer for a setting that decides which data survives.

The option also has to be kept out of the result. The loop copies every item it does not recognise, so without a further exclusion the created object would carry a MapOverridesInput item that only means something to this action. The helper therefore builds the matching data type from that name and java.lang.Boolean and adds it to the list of skipped types. It is skipped when false as well as when true, since it is equally a control item either way.

That exclusion is the one thing an existing caller could notice. If a process already passes a Boolean item under exactly this name for its own use, it is now read as the option and no longer copied. I think this is very unlikely given how specific the name is, and the request calls for it. An item of the same name carried inside the incoming process data is not affected, because addAll copies that object's items wholesale and does not go through the helper.

Two items clash only if their data types are equal, because that is how the data object presumably keys its contents. Two items with the same name but different class names probably count as different types and would sit side by side in either mode. The option does not alter that; it decides only who writes last.

The descriptions need to follow. The Inputs annotation gains the new name with Boolean.class, so the option is declared next to Map and Classname. The header comment speaks of a fixed order and lists the left-out items, both of which stop being accurate, so it now covers the swap and the fourth skipped item. The remark in the loop about being written last moves out as well, because it holds in only one of the modes; the comments at the two call sites say which side wins in each.

Tests should pin the clash in three settings: option absent, false and true, expecting 9, 9 and 5 for the Count example. They should also check that a non-clashing item arrives in both modes, that a value from the incoming process data still loses to a plain input item when the option is true, and that the created object never contains the MapOverridesInput item taken from the input. A run with the option true and no map is worth adding too, since the map block is guarded by a null check and the input items should then arrive just the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a new process data object and returns it under the ApplicationProcessData output. The
  * object's class comes from the Classname input, else from the class of the incoming process data,
- * else ApplicationProcessData, and is created by reflection. It is filled in a fixed order. First
+ * else ApplicationProcessData, and is created by reflection. It is filled step by step. First
  * come all items of the incoming process data, then the map's entries, then every other input item
- * except the process data, map and Classname items. Any failure to load or construct the class is
- * logged and returned as Fail rather than thrown.
+ * except the process data, map, Classname and MapOverridesInput items. When the MapOverridesInput
+ * input is true the last two steps are swapped, so that the map's entries win over input items of
+ * the same type. Any failure to load or construct the class is logged and returned as Fail rather
+ * than thrown.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 
-@Inputs ( {@Input(name = "lorvemex.coreUI.Map", type = Map.class), @Input(name = "Classname", type = String.class) } )
+@Inputs ( {@Input(name = "lorvemex.coreUI.Map", type = Map.class), @Input(name = "Classname", type = String.class),
+	@Input(name = "MapOverridesInput", type = Boolean.class) } )
 @Outputs ({ @Output(name="lorvemex.coreUI.ApplicationProcessData", type = IApplicationProcessData.class)})
 @Outcomes({"Success", "Fail"})
 public class CreateApplicationDataFromMapAction implements IUIAction
@@ -58,6 +61,10 @@
     	Map<?, ?> map = (Map<?, ?>) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.MAP_DATA);
     	// get the class name from the input data or if not provided use the class of the application process data
     	String dataClassName = (String) UIActionFunctions.getOptionalDataItem(inputData, "Classname");
+    	// Optional; when true, the map's entries win over input items of the same type. A missing
+    	// item counts as false.
+    	Boolean mapOverridesItem = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, "MapOverridesInput");
+    	boolean mapOverridesInput = Boolean.TRUE.equals(mapOverridesItem);
     	
     	IApplicationProcessData newData = null;
     	
@@ -105,6 +112,11 @@
     	if(applicationData != null)
     		newData.addAll(applicationData);
     	
+    	// when the map takes precedence, the other input items go in first, so that the map's
+    	// entries are written over them
+    	if(mapOverridesInput)
+    		addInputItems(inputData, newData);
+    	
     	// add the entries in the map
     	if(map != null)
     	{
@@ -136,19 +148,10 @@
     		}
     	}
     	
-    	// ensure that any other data items on the input process data are added to the application process data object
-    	for(IApplicationProcessDataType type : inputData)
-    	{
-    		// Ignore the application process data, map and classname data items
-    		if(CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA.equals(type) || 
-    				CoreDataTypes.CLASSNAME_DATA.equals(type) ||
-    				CoreUIDataTypes.MAP_DATA.equals(type))
-    			continue;
-    			
-    		// This loop runs after the map entries, so an input item of the same type as a map
-    		// entry is written last.
-    		newData.setData(type, inputData.getData(type));
-    	}
+    	// by default the other input items go in after the map's entries, so an input item of the
+    	// same type as a map entry is written last
+    	if(!mapOverridesInput)
+    		addInputItems(inputData, newData);
     	
     	// add the new process data to the output data object
     	outputData.setData(CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA, newData);
@@ -156,4 +159,33 @@
 		// Reached only after the new object has been placed in outputData.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Adds the input items that are not meant for this action itself to the new process data
+     * object. An item already held there under the same type is overwritten.
+     *
+     * @param inputData the input data of the action
+     * @param newData the process data object being filled
+     * @throws UIProcessException if an item cannot be copied
+     * @throws ApplicationProcessException if an item cannot be copied
+     */
+    private static void addInputItems(IApplicationProcessData inputData,
+    	   IApplicationProcessData newData)
+    	   throws UIProcessException, ApplicationProcessException
+    {
+    	// The type under which the MapOverridesInput option arrives in the input data.
+    	IApplicationProcessDataType mapOverridesType = new ApplicationProcessDataType("MapOverridesInput", Boolean.class.getName());
+    	
+    	for(IApplicationProcessDataType type : inputData)
+    	{
+    		// Ignore the application process data, map, classname and map override data items
+    		if(CoreUIDataTypes.APPLICATION_PROCESS_DATA_DATA.equals(type) ||
+    				CoreDataTypes.CLASSNAME_DATA.equals(type) ||
+    				CoreUIDataTypes.MAP_DATA.equals(type) ||
+    				mapOverridesType.equals(type))
+    			continue;
+    		
+    		newData.setData(type, inputData.getData(type));
+    	}
+    }
 }
